The calendar takes today's date once, when its view model is created. If the screen stays alive past midnight, yesterday is still marked as today, and jumping or resetting to today goes to the wrong day.

Today should follow the device's date, including clock and time zone changes. If yesterday is still selected in its own month and the picker is closed, the calendar should jump to the new day. Any other selection, or an open picker, stays untouched. Existing week page numbers must keep meaning the same weeks. Tests need to supply the time, while creating the view model without arguments keeps working.

The root of the problem is one property. `today` is a `val` set from `LocalDate.now()` when the object is built, and `todayYear`, `todayMonth`, `todayDay`, `todayLunar` and `todayCell` are all computed from it once. The comment beside them admits as much: an instance that outlives midnight still reports its creation day. `currentMonthIndex` is another one-time value built on the same fields.

The consequences reach everything that asks about today. `isToday` compares a cell with the three stored numbers, `jumpToToday` passes the same three numbers to `jumpToDate`, and `resetToToday` copies the year and month into the anchor and visible fields. None of these functions is wrong by itself. They all work from a stale date, so the repair belongs at the source and not in each function.

I therefore make `today` Compose state and let everything else derive from it. The year, month and day become getters, as does `currentMonthIndex`, while `todayLunar` and `todayCell` use `derivedStateOf`, so they are rebuilt only when the date changes and not for every cell that is compared. Names and types stay as they are, so code that reads these properties still compiles. Composables that read them should now recompose when the date moves.

The trap is the week numbering. Both `weekStart` and `weekIndexOf` measure from the Monday of `today`'s week. If `today` simply became mutable, page 5000 would mean a different week as soon as a Monday arrived. The pager would show other days under an unchanged index, and anything stored by page index, probably including the loaded weeks and the lazy range bounds, would be wrong. So I separate the two roles: `originMonday` is fixed at construction and both functions measure from it, while `today` is free to move.

Take a view model built on Sunday 2025-12-21 that is still alive on Monday 2025-12-22. Under the present lines `todayDay` stays 21, the cell for the 22nd is not today, and `jumpToToday` asks for the 21st. `weekIndexOf(2025, 12, 22)` gives 5001, because the origin is Monday 2025-12-15. Under the new lines `todayDay` becomes 22, the cell for the 22nd is today, and the jump asks for the 22nd. The week index is still 5001, whereas measuring from a moving `today` would have turned it into 5000.

A month boundary shows the other derived value. A view model built on 2025-12-31 keeps `todayMonth` at 12 and a `currentMonthIndex` that ends in `+ 11` for as long as it lives. With the getters, the first check on 2026-01-01 gives month 1 and an index exactly one higher, since the year term grows by 12 and the month term falls by 11. On such a change I also call `prefetchAround` for the new month, as `init` does for the opening month.

Next comes the question of how the change is noticed. A broadcast receiver for date changes would need a `Context`, which this class does not take. Checking only inside `jumpToToday` and `resetToToday` would leave the marker wrong until somebody presses something. A coroutine in `viewModelScope` needs nothing from outside and ends when the view model is cleared, so I use that and additionally check inside those two functions.

One long delay until midnight is not enough. Delays on the Android main dispatcher do not advance while the device is in deep sleep, and the user can change the clock or time zone at any moment. `millisUntilDateCheck` therefore returns the time to the next midnight, capped at 60,000 milliseconds. At 10:00 the wait is one minute, and at 23:59:30 it is thirty seconds. The lower bound of 1 prevents a zero wait when less than a millisecond remains. A check that finds the same date writes nothing, so it causes no recomposition.

Then I have to decide what happens to the selection. A calendar resting on today should move along with it, but a day the user went looking for must not be taken away. `isShowingToday` is true when the selected cell is today's and the visible year and month are today's as well. It has to be read before `updateToday` runs, because afterwards `isToday` already means the new day. An open picker also blocks the move, since the jump would overwrite the anchor year and month that the user may be changing there.

For the move itself I call `jumpToDate` and do not assign `selectedCell` directly. A Sunday to Monday change needs another week page and a month end needs another month page, so the pager has to be told, and a jump is how the screen already learns of that. The component hands a token back through `onTodayPage`, so it should finish this jump like any other. If midnight passes while the screen is not composed, the jump probably waits until it is, and that still has to be checked on the screen. I deliberately do not refuse to follow while an earlier jump is pending, because otherwise a second midnight in the background would be missed.

`init` needs care as well. It reads the today fields both before and after the suspending `loadMonthPage` call, which is harmless while they never change. Once they can, the month could come from one day and the comparison from the next, leaving `selectedCell` null. I take the date once into `openedOn` and use it throughout. `followDateChanges` starts last in the same coroutine, so the periodic check cannot move the selection while the opening load is still about to set it.

The comparison of a cell with a date would now be needed in `init` and in `isToday`. I put it in one small private extension, `isOn`, which returns false for a null cell or a cell without `lunar`. That is the result both places give now, so filler cells in a month page are still skipped.

To test any of this, the time must be controllable. The constructor gains a `currentTime` parameter with a default that reads the system time. It is a function returning `ZonedDateTime` and not a `Clock`, because `Clock.systemDefaultZone()` fixes its zone on creation and would miss a later zone change. As the only parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so `CalenderViewModel()` in the existing test and creation by reflection both keep working.

Tests should build the view model at a fixed Sunday, advance the supplied time to Monday, call `jumpToToday`, and check the new day, the jump target and an unchanged `pageOfDay` result for both dates. Others should let the periodic check run and cover the three selection cases: still on the old day, on another day, and with the picker open. Moving the clock backwards deserves a case too, because `updateToday` tests for inequality and not for a later date. Such tests must advance virtual time by a set amount, since the check repeats for as long as the view model lives and waiting for idle would never finish.

@@ -1,7 +1,10 @@
 /*
  * Backs a scrolling calendar with two page schemes: month pages counted from January of the data
- * source's minimum year, and week pages counted from centerOffset, which is the week holding
- * today. Month data comes from CalendarDataSource through a one-page PagingSource refresh and is
+ * source's minimum year, and week pages counted from centerOffset, which is the week in which the
+ * ViewModel was built. Today is Compose state that follows the device's date; the page numbers do
+ * not move with it. When the date changes while the calendar still rests on the old today, the
+ * calendar jumps to the new one.
+ * Month data comes from CalendarDataSource through a one-page PagingSource refresh and is
  * cached by year and month. Week pages reuse the month of their pivot day and are cached by page
  * index. Selection, anchor and visible year/month, picker and jump flags are Compose state read by
  * the UI. A jump puts a fresh token in jumpTarget, and the UI passes that token back to
@@ -11,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.util.Log
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -25,10 +29,12 @@
 import com.dorvoza.pettranslator.calendar_data.CalendarDataSource
 import jump.JumpTarget
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.tyme.solar.SolarDay
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 import java.util.concurrent.ConcurrentHashMap
@@ -37,7 +43,13 @@
  * Silences lint's API-level warnings for the java.time calls used throughout the class.
  */
 @SuppressLint("NewApi")
-class CalenderViewModel : ViewModel() {
+class CalenderViewModel(
+    /**
+     * Read anew for every date check, so a changed clock or time zone is noticed. Tests can pass
+     * their own time; the default keeps the constructor usable without arguments.
+     */
+    private val currentTime: () -> ZonedDateTime = { ZonedDateTime.now() },
+) : ViewModel() {
     // ─── 数据源 ──────────────────────────────────────────────────────────────────────
     private val dataSource = CalendarDataSource(
         isoWeek = true,
@@ -46,20 +58,46 @@
 
     // ─── 常量 ─────────────────────────────────────────────────────────────────────
 
-    private val today: LocalDate = LocalDate.now()
-    /**
-     * These are fixed when the ViewModel is built, so one that outlives midnight still reports its
-     * creation day as today.
-     */
-    val todayYear = today.year
-    val todayMonth = today.monthValue
-    val todayDay = today.dayOfMonth
-    val todayLunar = SolarDay.fromYmd(todayYear, todayMonth, todayDay)
-    /**
-     * Built locally rather than taken from the data source; init later swaps selectedCell for the
-     * data source's own cell for this date.
-     */
-    val todayCell = today.toCalendarData()
+    /**
+     * Longest pause between two date checks. Waiting for midnight alone would not do: a delay runs
+     * late after the device has slept, and the clock or time zone can change at any moment.
+     */
+    private val maxDateCheckMillis = 60_000L
+
+    /**
+     * Only updateToday writes this. It is Compose state, so everything derived from it below is
+     * read again by the UI when the date changes.
+     */
+    private var today: LocalDate by mutableStateOf(currentTime().toLocalDate())
+
+    /**
+     * Monday of the week in which the ViewModel was built. Week pages are numbered from here and
+     * not from today, so a page index, and any data cached under it, keeps its week after the
+     * date changes.
+     */
+    private val originMonday: LocalDate =
+        today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+
+    /**
+     * These follow today, so a ViewModel that outlives midnight reports the new day.
+     */
+    val todayYear: Int
+        get() = today.year
+    val todayMonth: Int
+        get() = today.monthValue
+    val todayDay: Int
+        get() = today.dayOfMonth
+    /**
+     * Derived state, so it is rebuilt once per date and not for every cell compared with it.
+     */
+    val todayLunar: SolarDay by derivedStateOf {
+        SolarDay.fromYmd(today.year, today.monthValue, today.dayOfMonth)
+    }
+    /**
+     * Built locally rather than taken from the data source; init and jumpToDate later swap
+     * selectedCell for the data source's own cell for the date.
+     */
+    val todayCell: CalendarData by derivedStateOf { today.toCalendarData() }
     /**
      * The year span is inclusive, so years 1900..2100 would give 201 * 12 = 2412 month pages.
      */
@@ -68,8 +106,8 @@
     /**
      * Zero-based, the same formula as monthIndexOf, so January of minYear is 0.
      */
-    val currentMonthIndex =
-        (todayYear - dataSource.minYear) * 12 + (todayMonth - 1)
+    val currentMonthIndex: Int
+        get() = (todayYear - dataSource.minYear) * 12 + (todayMonth - 1)
 
     /**
      * Keyed by pageKey; a concurrent map because prefetchAround fills it from Dispatchers.Default
@@ -83,8 +121,9 @@
     // 页码范围
     val maxPages = 10_000
     /**
-     * Page centerOffset is the week containing today; weekIndexOf and weekStart both measure from
-     * it, so each undoes the other.
+     * Page centerOffset is the week that starts on originMonday; weekIndexOf and weekStart both
+     * measure from it, so each undoes the other. Once a new week has begun, today lies on a later
+     * page.
      */
     val centerOffset = 5_000
 
@@ -131,15 +170,16 @@
     init {
         // 进入页面时选中今天，并预加载附近月份
         viewModelScope.launch {
-            val cell = loadMonthPage(todayYear, todayMonth)
-            // If no cell in today's month page matches today's date, selectedCell becomes null.
-            selectedCell = cell.days.firstOrNull { cell ->
-                cell?.lunar?.let {
-                    it.year == todayYear && it.month == todayMonth && it.day == todayDay
-                } ?: false
-            }
-            // Runs only after today's month is cached, so the prefetch skips that month.
-            prefetchAround(todayYear, todayMonth, 3)
+            // Taken once: today can change while the month loads, and the month and the selected
+            // day must belong to the same date.
+            val openedOn = today
+            val monthPage = loadMonthPage(openedOn.year, openedOn.monthValue)
+            // If no cell in the month page matches the date, selectedCell becomes null.
+            selectedCell = monthPage.days.firstOrNull { it.isOn(openedOn) }
+            // Runs only after the opening month is cached, so the prefetch skips that month.
+            prefetchAround(openedOn.year, openedOn.monthValue, 3)
+            // Comes last because it does not return until the ViewModel is cleared.
+            followDateChanges()
         }
     }
 
@@ -190,19 +230,16 @@
     // ****************************周索引数据****************************
     // 页码对应周的周一
     private fun weekStart(pageIndex: Int): LocalDate {
-        // Page 5001 gives the Monday after the one that starts today's week; page 4999 gives the
-        // Monday before it.
-        val previousMonday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-        return previousMonday.plusWeeks(pageOffsetFromCenter(pageIndex).toLong())
+        // Page 5001 gives the Monday after originMonday; page 4999 gives the Monday before it.
+        return originMonday.plusWeeks(pageOffsetFromCenter(pageIndex).toLong())
     }
 
     private fun weekIndexOf(year: Int, month: Int, day: Int): Int {
-        val todayMonday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
         val targetMonday = LocalDate.of(year, month, day)
             .with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-        // Both dates are moved back to their Monday, so the week difference is exact: a date in
-        // the week after today's gives 5001, and an earlier week gives a smaller index.
-        return centerOffset + ChronoUnit.WEEKS.between(todayMonday, targetMonday).toInt()
+        // Both dates are Mondays, so the week difference is exact: a date in the week after
+        // originMonday's gives 5001, and an earlier week gives a smaller index.
+        return centerOffset + ChronoUnit.WEEKS.between(originMonday, targetMonday).toInt()
     }
 
     private fun weekDates(pageIndex: Int): List<LocalDate> {
@@ -246,11 +283,16 @@
         }
     }
 
-    fun CalendarData?.isToday(): Boolean {
+    fun CalendarData?.isToday(): Boolean = isOn(today)
+
+    /**
+     * False for a null cell and for a cell without lunar.
+     */
+    private fun CalendarData?.isOn(date: LocalDate): Boolean {
         val lunar = this?.lunar ?: return false
-        return lunar.year == todayYear &&
-                lunar.month == todayMonth &&
-                lunar.day == todayDay
+        return lunar.year == date.year &&
+                lunar.month == date.monthValue &&
+                lunar.day == date.dayOfMonth
     }
 
     /**
@@ -353,6 +395,62 @@
      * different keys.
      */
     private fun pageKey(year: Int, month: Int): Long = year.toLong() * 100 + month
+
+    // ****************************日期变更****************************
+    // 跟随系统日期，跨天后更新今天
+    private suspend fun followDateChanges() {
+        while (true) {
+            delay(millisUntilDateCheck())
+            // Must be read before updateToday, after which isToday already means the new date.
+            val wasShowingToday = isShowingToday()
+            if (updateToday() && wasShowingToday) {
+                // A jump rather than a plain selection, because the new day may lie on another
+                // week or month page and the UI has to scroll there.
+                jumpToDate(todayYear, todayMonth, todayDay)
+            }
+        }
+    }
+
+    /**
+     * The time left until the next midnight, but never more than maxDateCheckMillis. At 23:59:30
+     * this gives 30 seconds, at noon one minute. The lower bound avoids a zero wait when less than
+     * a millisecond is left.
+     */
+    private fun millisUntilDateCheck(): Long {
+        val now = currentTime()
+        val nextMidnight = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+        return ChronoUnit.MILLIS.between(now, nextMidnight).coerceIn(1L, maxDateCheckMillis)
+    }
+
+    /**
+     * Whether the calendar rests on today, so that it should move along when the date changes.
+     * Another selected day or another visible month means the user went there on purpose, and an
+     * open picker may hold a year and month that a jump would overwrite.
+     */
+    private fun isShowingToday(): Boolean {
+        if (pickerOpen) return false
+        return selectedCell.isToday() &&
+                visibleYear == todayYear &&
+                visibleMonth == todayMonth
+    }
+
+    /**
+     * Brings today up to the device's date and returns whether it changed. The date can also move
+     * backwards, when the clock or the time zone is changed. Selection, anchor and visible month
+     * are left to the caller.
+     */
+    private fun updateToday(): Boolean {
+        val newToday = currentTime().toLocalDate()
+        val oldToday = today
+        if (newToday == oldToday) return false
+
+        today = newToday
+        val monthChanged = newToday.year != oldToday.year ||
+                newToday.monthValue != oldToday.monthValue
+        // Keeps the same span of months loaded around today as init does.
+        if (monthChanged) prefetchAround(newToday.year, newToday.monthValue, 3)
+        return true
+    }
 
     // ****************************跳转处理****************************
     fun jumpToDate(year: Int, month: Int, day: Int) {
@@ -398,6 +496,8 @@
     }
 
     fun jumpToToday() {
+        // The periodic check can lag behind the clock, so the date is checked here as well.
+        updateToday()
         jumpToDate(todayYear, todayMonth, todayDay)
     }
 
@@ -407,6 +507,8 @@
      */
     fun resetToToday() {
         clearJumpState()
+        // As in jumpToToday, the date is checked first so that the reset lands on the right day.
+        updateToday()
         anchorYear = todayYear
         anchorMonth = todayMonth
         visibleYear = todayYear
